The description box on each matrix panel only keeps what was typed if the user presses Enter. If they type a description and then click elsewhere, such as another panel or the ">" button, the text stays on screen but is never stored. When the panel is filled from a matrix, the box also does not show the description that matrix already has. Typed descriptions should be kept when the user leaves the box. The box should show the matrix's stored description, and Escape should undo unsaved typing. The panel's header comment should describe this.

Today handleEvent reacts to one event from EtDscr: the ACTION_EVENT that AWT sends when Enter is pressed. EtDscr_EnterHit then copies the field text into SelroLor.Mi[id].Dscr. Every other event from the field goes to super.handleEvent, so a lost focus stores nothing. PosaMtr sets EtR, EtDt and SMtr from the Matr it is given, but it never touches EtDscr. So the field can show text that is not the stored description, and the stored description is not put back when the panel is refreshed.

Take a user who types "identitat" into an empty field and then clicks ">". Under the present lines Mi[id].Dscr keeps whatever it held before, perhaps null, while the field still shows "identitat". The next PosaMtr call leaves that unsaved text in place. Under the new lines, the LOST_FOCUS from EtDscr stores "identitat" before the click is handled. PosaMtr then writes the stored value back into the field.

Saving on LOST_FOCUS fits the AWT 1.0 event model the class already uses. handleEvent compares event.target and event.id, so one more branch of the same shape does the job. Saving on every keystroke would also work, but it writes to the shared matrix array constantly, and Enter already marks the point where the user has finished typing. Leaving the field is the natural second point. This branch does not return true. It stores the text and then falls through to super.handleEvent, so default focus handling stays as it is.

The lost-focus path needs more care than the Enter path. The comment on EtDscr_EnterHit says Mi[id] must be non-null when Enter is pressed. Focus can leave the field at times the user does not choose, for example while panels are cleared and listed again. So the new store method does nothing when SelroLor.Mi[id] is null. I leave EtDscr_EnterHit exactly as it is, because its behaviour is not part of this request. There is one ordering question. Clicking "X" probably takes focus from the field before the button's ACTION_EVENT arrives, so the text goes into the matrix that is about to be erased, which is harmless. If BrrMi shifts the later entries down, a late lost focus could in principle write into a neighbour. This still has to be checked against how FMtrs.Clear and LlistaMi move focus.

Escape gives the user a way back once typing is no longer thrown away by just clicking off. A KEY_PRESS from EtDscr with event.key equal to Event.ESCAPE puts Mi[id].Dscr back into the field, or an empty string when there is none or the slot is empty, and returns true so the key is consumed. For example, with "xyz" stored and "abc" typed, Escape makes the field read "xyz" again, and a later loss of focus stores "xyz" unchanged. Today Escape falls through and nothing happens.

In PosaMtr the description is shown the same way the other values are, taken straight from M. Dscr is assigned from getText(), so it is probably a String that can be null for a matrix nobody has described yet. Null therefore maps to "". Callers will notice that PosaMtr now overwrites EtDscr. If FMtrs already copies the description into the field elsewhere, this only repeats the same value. The rank and determinant labels and the text area behave exactly as before, including the empty Det label when Q is false.

The comments have to follow. The header comment says handleEvent sends each action event to one handler and that PosaMtr fills the labels and text area, and both statements become incomplete. The comment on handleEvent says only ACTION_EVENTs are consumed, which stops being true once Escape is consumed. It should also say that lost focus is seen but passed on. I update both comments.

A test should pin down several cases. A LOST_FOCUS on EtDscr with a non-null Mi[id] copies the text. The same event with Mi[id] null changes nothing and throws nothing. Escape restores the stored text, or "" when Dscr is null, and returns true. PosaMtr puts M.Dscr into the field and "" for null. Enter, "X" and ">" keep their present order and effects.

@@ -3,7 +3,9 @@
  * its formatted text, an editable description and two buttons. handleEvent sends each action event
  * to one handler: Enter in the description field stores the text, "X" calls FMtrs.Clear,
  * SelroLor.BrrMi(id) and FMtrs.LlistaMi(1) in that order, and ">" passes id to RecM on
- * SelroLor.FP. PosaMtr fills the labels and text area from a given Matr.
+ * SelroLor.FP. The description is also stored when the field loses focus, and Escape in the
+ * field puts the stored description back. PosaMtr fills the labels, text area and description
+ * field from a given Matr.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -36,6 +38,25 @@
         SelroLor.Mi[id].Dscr = EtDscr.getText();
     }
 
+    /**
+     * Copies the description field into the stored matrix. Does nothing when Mi[id] is empty,
+     * since focus can leave the field while the matrices are being cleared.
+     */
+    void GuardaDscr()
+    {
+        if (SelroLor.Mi[id] != null) SelroLor.Mi[id].Dscr = EtDscr.getText();
+    }
+
+    /**
+     * Puts the stored description back into the field, dropping whatever was typed since.
+     */
+    void RecuperaDscr()
+    {
+        String s = null;
+        if (SelroLor.Mi[id] != null) s = SelroLor.Mi[id].Dscr;
+        EtDscr.setText(s == null ? "" : s);
+    }
+
     void BtBrr_Clicked(Event event)
     {
 // esborratge
@@ -52,8 +73,9 @@
     }
 
     /**
-     * Only ACTION_EVENTs from these three controls are consumed; every other event falls through
-     * to Panel's default handling.
+     * ACTION_EVENTs from these three controls and Escape in the description field are consumed.
+     * LOST_FOCUS on the description field stores its text and then, like every other event,
+     * falls through to Panel's default handling.
      */
     public boolean handleEvent(Event event) {
 	if (event.target == BtR && event.id == Event.ACTION_EVENT) {
@@ -68,6 +90,13 @@
             EtDscr_EnterHit(event);
             return true;
         }
+        if (event.target == EtDscr && event.id == Event.KEY_PRESS && event.key == Event.ESCAPE) {
+            RecuperaDscr();
+            return true;
+        }
+        if (event.target == EtDscr && event.id == Event.LOST_FOCUS) {
+            GuardaDscr();
+        }
         return super.handleEvent(event);
     }
 
@@ -80,6 +109,8 @@
         if (M.Q) EtDt.setText("Det= "+M.D);
             else EtDt.setText("");
         SMtr.setText(Matr.StrM(M));
+        // The description field shows what is stored with M, empty when none has been set.
+        EtDscr.setText(M.Dscr == null ? "" : M.Dscr);
     }
 
     public PMatr()
